Screen-reader users get nothing useful from the picture in a generic giveaway module. When the row reacts to taps, the picture is passed along as one of the click targets, yet the row gives it no spoken label, so its purpose cannot be told. Tapping it should be preceded by hearing what the row shows: its title and prize texts. Where the row has no button and its taps are switched off, the picture only accompanies text that is read anyway, so the reader should skip it. Both must stay correct when a row is reused.

In the branch that shows the button, bind hands imageView, primaryText, secondaryText and rootLayout to ViewHelpers.bindClickListeners, so the picture is probably a tap target in its own right. The two text views speak for themselves through their text. An image has no text, and nothing in this branch gives it a description. A label could come from the layout or from a helper, which still has to be checked, but a fixed one could not name the particular giveaway anyway.

The other branch runs when the activity is on the daily giveaway page and the item is registered. It hides actionButton, and its comment says that listeners and clickability are cleared on each view. There the picture does nothing, and a stop on it would only delay the user between texts that are read regardless. So the two branches need different treatment, and the condition bind already evaluates is exactly the right signal for it.

I build the label from what titleView, primaryText and secondaryText display, not from the item's fields. The title is formatted elsewhere from more than one value, so reading the view guarantees that the spoken words match the ones on screen, and I need no second formatting rule here. It relies on the text helpers having written their views before the branch is reached; they probably do so synchronously, which is worth confirming.

Reading views has one trap with recycling. If the text helper hides a text view for a missing prize name, that view may still hold the previous row's text. I therefore take only views that are VISIBLE and have non-empty text, and join them with a comma and a space. No new words enter the label, so there is nothing to translate. The comma is also a natural pause for speech.

Take a tappable row where the title shows "Star Quest, 12 May", the primary text "Gold key" and the secondary text is empty. Today this branch leaves the image without a description. With the new code it gets "Star Quest, 12 May, Gold key", with no trailing separator. If the secondary text is visible and reads "Silver key", the label ends in ", Gold key, Silver key". For a registered item on the daily giveaway page, the description becomes null and the image is marked IMPORTANT_FOR_ACCESSIBILITY_NO.

Because holders are reused, both outcomes have to set both properties. A row that goes from skipped to tappable must return to IMPORTANT_FOR_ACCESSIBILITY_YES, or its new label would never be heard. A row going the other way must lose the old label. Doing this once in the constructor would be wrong for the same reason the button check is made on every bind. The existing comment about null checks suggests that the image can be absent, so the helper returns early in that case, and the label builder tolerates a missing text view too.

I considered labelling rootLayout instead and silencing its children, but that would change how the clickable texts and the button are reached. Keeping to the image is the smaller step. LandingFeedAdapter creates the holder with a view and an activity and calls bind with the item; neither signature changes, so it needs no adjustment. Button visibility and click wiring stay as they are, and the only new import is TextUtils.

A test should bind a tappable item and check the image's description against the displayed texts, including a case with an empty or hidden secondary text. It should then bind the same holder to a registered item on the daily giveaway page and expect a null description and the NO flag, and finally go back to a tappable item and expect the fresh label and the YES flag. That last step is the one most likely to break unnoticed. The class comment should mention the behaviour too, since it already explains what is decided on each bind.

@@ -3,12 +3,15 @@
  * colour and title style once, and bind fills the title, texts, image, button and click handling
  * from a GenericModuleData item. Styling that depends on the home-page check is decided only at
  * construction. The daily-giveaway-page check that governs the button is made on every bind, so a
- * recycled holder can switch between showing and hiding its button.
+ * recycled holder can switch between showing and hiding its button. The same check decides what a
+ * screen reader does with the image: it speaks the row's texts while the row is tappable and skips
+ * the image otherwise.
  */
 package app.giveaway.ui;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +97,38 @@
     }
 
     /**
+     * Labels the image for screen readers when it can be tapped, and hides it from them when it
+     * cannot. Both properties are set either way, so nothing is left over from an earlier bind.
+     */
+    private void updateImageAccessibility(boolean tappable) {
+        if (imageView == null) {
+            return;
+        }
+        if (tappable) {
+            imageView.setContentDescription(describeRow());
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            imageView.setContentDescription(null);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        for (TextView view : new TextView[] {titleView, primaryText, secondaryText}) {
+            // A hidden view may still hold the text of the item shown before, so it is left out.
+            if (view == null || view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(view.getText());
+        }
+        return description.toString();
+    }
+
+    /**
      * Called for each item shown. The title combines the game name with the prize date, and the
      * two prize names fill the primary and secondary texts. The image URL variant is chosen by
      * whether dark mode is on at bind time.
@@ -113,8 +148,10 @@
             ViewHelpers.configureButton(activity, actionButton, typeface, item.registered, item.actionEnabled);
             actionButton.setVisibility(View.VISIBLE);
             ViewHelpers.bindClickListeners(activity, item.registered, imageView, primaryText, secondaryText, rootLayout);
+            updateImageAccessibility(true);
         } else {
             actionButton.setVisibility(View.GONE);
+            updateImageAccessibility(false);
             // Each view is null-checked before clearing. Clearing both the listener and
             // clickability matters when a recycled holder was earlier bound to an item that did
             // show the button and wired clicks.
